The dialog for moving events to another evaluation never tells the user which events it is about to move. Everything currently picked for the dialog goes along, and the only way to leave one out is to cancel and start over. Since the dialog itself warns that it is for experts, users should see the affected events by name and be able to exclude single ones, or tick and untick all at once. Everything is ticked at first, so the usual case needs no extra clicks. Confirming with nothing ticked should give a message instead of starting the move.

The dialog asks for one thing today, the target evaluation. When the user confirms, getPanel fetches the events with getEvents, hands the whole vector and the chosen evaluation to a MoveToOtherEvaluationAction, and that is the move. At no point before that does the dialog say which events are in the vector. The text at the top calls the operation one for experts that makes sense only in rare cases, so this is a poor place to leave the user guessing about its scope.

The cause is a matter of timing. The events are looked up only while the background task is being built, which is after the user has made the decision. Nothing that runs earlier touches them: execute refreshes the target choices and getActionCommand compares the target with the current evaluation. To show the events, and to let the user drop some, the lookup has to happen when the dialog comes up, and the move has to work from the result the user looked at.

The natural hook is execute. Its comment says the choices are reloaded each time the dialog is shown, and the events need exactly that rhythm, because a user may open the dialog again with a different set. Filling the list while the content is built would be wrong. That step is about layout, and probably runs once from the constructor, when a subclass has not yet set up whatever its getEvents relies on.

For the display I want one check box per event. A plain JList with multiple selection would be shorter, but a single careless click in such a list clears the rest of the selection, and then one event moves where ten were meant. With check boxes a click changes one event only. They all start ticked, so someone who opens the dialog, picks a target and confirms still moves everything, as now.

On each showing I copy the vector from getEvents into offeredEvents and keep the boxes in eventChecks at the same index. The copy matters: if a subclass returns a vector it goes on changing, the positions would otherwise drift apart from the boxes. Pairing by index rather than looking events up in a map also means I make no assumption about how event objects compare, and two events that happen to be equal or carry the same label still get their own boxes.

getPanel then passes on the events whose boxes are ticked. I considered calling getEvents again at that moment and subtracting the unticked ones, but that would need reliable equality between the two results, and it could move an event that was never on screen. Working from the snapshot keeps a simple promise: what is listed and ticked is what moves, in the order getEvents gave.

Take a set of three events A, B and C. Under the present code, confirming with another evaluation as target sends a vector of A, B and C to setData, whatever the user would have preferred. Under the new code the dialog lists three ticked boxes; left alone, the vector again holds A, B and C, and with B unticked it holds A and C. If the user closes the dialog and opens it again, B is back and ticked, since the boxes are built anew each time.

Unticking everything creates a state that needs an answer. Starting a background task with an empty vector would look like success while nothing happens, so getActionCommand gets a second check that asks for at least one event. It comes after the check on the target, so a user who has picked the current evaluation still reads the same sentence as before, even if no event is ticked. The same check covers a getEvents that returns an empty vector: today that goes straight through to the action, and from now on it ends in the message. That is a visible difference, and I think the right one.

Long sets need two small helps. The boxes sit in a scroll pane with a fixed preferred size, because the panel is still empty when the dialog is laid out and would otherwise collapse to nothing, and because a hundred events should not push the buttons off the screen. I also raise the scroll step, since a bare panel scrolls by a single pixel per unit. Two buttons, Alle and Keine, set every box at once, which makes picking two events out of forty bearable.

The panel is rebuilt while it may already be part of a laid-out window, so after swapping the boxes I call revalidate and repaint. Without the first, new boxes would not be placed; without the second, remains of the old ones could stay on screen when the new set is shorter. This runs in the same method that reloads the combo box, so it adds no threading question that was not there already.

Both MoveEventsDialogSingle and MoveEventsSelectedDialog supply getEvents, and neither has to change, as its signature stays as it is. What does change for them is the moment of the call: once per showing instead of once per confirmation. I still have to check that each can answer at that point, that is, that the selection or the single event is already known when execute runs. That is probably so, since a dialog is normally opened for something specific. The description of getEvents should state the timing, so that a later subclass does not trip over it.

The label of each box is the text form of the event object. I expect that to be readable, but it has to be checked, because a class without a proper toString would show a technical identifier. If so, the remedy belongs in that class and not in this dialog. The target choice, its reload and the message about the current evaluation are left as they are.

A test needs a small subclass returning a fixed vector. It should pin down that after execute all three events are ticked and come through in order, that unticking the middle one leaves the other two, that Keine leads to the new message and Alle brings the full set back, and that a second execute with a different vector drops the old boxes. It is also worth one case with two equal events, where unticking the first must leave exactly one to move, and one where the source vector is altered after the dialog is shown without affecting what was offered.

@@ -1,10 +1,18 @@
 package SourceFile;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * This is the dialog to move events to another evaluation
@@ -20,6 +28,21 @@
 	 */
 	private EvaluationComboBox evaluationCombo;
 	
+	/**
+	 * The events offered since the dialog was last shown
+	 */
+	private Vector offeredEvents = new Vector();
+	
+	/**
+	 * One check box per offered event, at the same index as in offeredEvents
+	 */
+	private Vector<JCheckBox> eventChecks = new Vector<JCheckBox>();
+	
+	/**
+	 * The GUI element that holds the check boxes
+	 */
+	private JPanel eventPanel;
+	
 	// Constructors -----------------------------------------------------------
 	
 	/**
@@ -32,7 +55,7 @@
 	}
 	
 	/**
-	 * This method checks the chosen target evaluation.
+	 * This method checks the chosen target evaluation and the checked events.
 	 *
 	 * @return a user message when an error occurs
 	 */
@@ -41,8 +64,11 @@
 		// Check if the target is the current evaluation
 		if (evaluationCombo.selectedEvaluation().equals(AppContext.getEvaluation()))
 			return "Bitte eine andere als die aktuelle Evaluation w\u00e4hlen";
-		// Null accepts the chosen evaluation. The check above rejects moving events into the
-		// evaluation they are already in.
+		// Check if there is anything to move
+		if (getCheckedEvents().isEmpty())
+			return "Bitte mindestens eine Veranstaltung ausw\u00e4hlen";
+		// Null accepts the input. The checks above reject moving events into the evaluation they
+		// are already in and starting a move without events.
 		return null;
 	}
 	
@@ -55,8 +81,8 @@
 	@SuppressWarnings("unchecked")
 	public final BackgroundTask getPanel()
 	{
-		// Get events
-		Vector events = getEvents();
+		// Get the events the user left checked
+		Vector events = getCheckedEvents();
 		// Create action
 		MoveToOtherEvaluationAction a = new MoveToOtherEvaluationAction();
 		// Initialize action
@@ -65,7 +91,8 @@
 	}
 
 	/**
-	 * This method allows extenders to get the objects to move to another evaluation
+	 * This method allows extenders to get the objects offered for moving to another evaluation.
+	 * It is called each time the dialog is shown.
 	 * @return a vector
 	 */
 	abstract Vector getEvents();
@@ -80,7 +107,7 @@
 	}
 	
 	/**
-	 * This method reloads the evaluation choice.
+	 * This method reloads the evaluation choice and the offered events.
 	 */
 	@Override
 	public final void execute()
@@ -88,6 +115,62 @@
 		// The choices are reloaded each time the dialog is shown, so evaluations created meanwhile
 		// appear.
 		evaluationCombo.reloadWithPlaceholder(null);
+		reloadOfferedEvents();
+	}
+	
+	/**
+	 * This method rebuilds the check boxes, all of them checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reloadOfferedEvents()
+	{
+		// The copy keeps the indices in step with the check boxes
+		offeredEvents = new Vector(getEvents());
+		eventChecks.clear();
+		eventPanel.removeAll();
+		for (Object event : offeredEvents)
+		{
+			JCheckBox check = new JCheckBox(String.valueOf(event), true);
+			eventChecks.add(check);
+			eventPanel.add(check);
+		}
+		eventPanel.revalidate();
+		eventPanel.repaint();
+	}
+	
+	/**
+	 * This method delivers the offered events whose check box is checked.
+	 * 
+	 * @return the events in the order they were offered
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector getCheckedEvents()
+	{
+		Vector checkedEvents = new Vector();
+		for (int i = 0; i < eventChecks.size(); i++)
+		{
+			if (eventChecks.get(i).isSelected())
+				checkedEvents.add(offeredEvents.get(i));
+		}
+		return checkedEvents;
+	}
+	
+	/**
+	 * This method creates a button that sets all check boxes to the same state.
+	 */
+	private JButton createCheckAllButton(String text, final boolean checked)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				for (JCheckBox check : eventChecks)
+					check.setSelected(checked);
+			}
+		});
+		return button;
 	}
 	
 	/**
@@ -118,6 +201,19 @@
 			"Mit diesem Dialog k\u00f6nnen Sie Veranstaltungen in eine andere Evaluation bewegen.<br>" +
 			"Dies ist nur in seltenen F\u00e4llen sinnvoll.")));
 		box.add(UiFactory.createVerticalBox(UiFactory.createLabel("Ziel:"),evaluationCombo));
+		// The panel stays empty here, execute() fills in the check boxes. The fixed size keeps
+		// the layout independent of the number of events.
+		eventPanel = new JPanel();
+		eventPanel.setLayout(new BoxLayout(eventPanel, BoxLayout.Y_AXIS));
+		JScrollPane scrollPane = new JScrollPane(eventPanel);
+		scrollPane.setPreferredSize(new Dimension(400, 150));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		box.add(UiFactory.createVerticalBox(UiFactory.createLabel("Veranstaltungen:")));
+		box.add(scrollPane);
+		Box buttons = Box.createHorizontalBox();
+		buttons.add(createCheckAllButton("Alle", true));
+		buttons.add(createCheckAllButton("Keine", false));
+		box.add(buttons);
 		// A 5-pixel empty border on every side keeps the content off the dialog edge.
 		box.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return box;
